The dashboard test that is meant to prove a refetch refills the table instead of appending to it cannot fail. It calls fetchDashboardItems twice and reads the list straight away. The list it reads is still the one from the initial load, which already holds the club's six entries. A refetch that appended would therefore go unnoticed, and so would one that never ran. The refill claim should hold only once each fetch's response has actually been applied. It should be checked both signed in and signed out, because the two cases load different lists.

The second test signs in, builds the activity and waits until `dashboard.adapter` is no longer null. It then calls `dashboard.fetchDashboardItems()` twice in a row and at once compares `rows()` with the six club entries. The setup waits suggest the dashboard's request is answered asynchronously. Nothing waits after the two extra calls, so when `rows()` reads the ListView's adapter, it is almost certainly still holding what the initial load put there. That load already gave exactly the six entries the assertion expects.

Take the signed-in case as an example. After setup, `rows()` returns Members, Events, Gallery, B'Day and Anniversary, Committee, Past Leaders. Suppose the activity appended instead of refilling, so that each response added its six entries to the existing table. Under the present lines the assertion still runs against the initial six and passes, and the appended eighteen would only show up later, after the test has ended. The same happens if both calls fail outright. So the comment's claim that "getting six entries rather than twelve shows the table is refilled" is not something the test currently checks.

The test needs a way to know that a particular fetch's response has landed. The only completion signal the file already relies on is the adapter field turning non-null. I reuse that signal: clear `dashboard.adapter` to null, call `fetchDashboardItems()`, then `waitUntil(() -> dashboard.adapter != null)`. The wait can then only end once that fetch has filled the field again. This assumes the activity assigns the field on every response rather than only on the first. The setup wait makes that probable, but it still has to be confirmed when the test runs. I put these three steps in a small private helper, because both refetch tests need them twice.

I considered comparing `list().getAdapter()` with the adapter held before the call and waiting until they differ. If the activity reuses one adapter and only updates its data, that wait would never end. Clearing the field ties the wait to the same field the setup already trusts. A fixed sleep would be slower and still racy. I also considered keeping the two calls back to back and waiting once afterwards. With two requests in flight, the field can turn non-null after the first response while the second is still pending, and the race comes back. So each fetch is awaited on its own. The test still fetches twice after the initial load, but sequentially.

With the new lines and the same appending activity, the first awaited fetch would leave twelve rows, and `assertEquals(CLUB_ENTRIES, rows())` fails right there. Under correct refilling, every read gives the same six entries: after setup, after the first fetch and after the second. I assert after each step so that a failure points at the fetch that broke it. I also assert after setup, so that a bad initial load is not blamed on the refetch.

The signed-out path loads a different list: the five active modules the first test already checks. A refill bug could easily depend on which list is loaded, so I add a matching test. It builds the activity without signing in, waits for the first load, fetches twice with the same helper and expects Members, Events, Committee, Gallery, About Us. Both tests then need the same expected lists, so I move them into constants. The first test's assertion uses the five-module constant, and its comment about the inactive module, id 4 and id 20 stays beside that assertion, where it still holds.

Nothing in the first test's tap check or in the server-down test changes. The server-down test never reads the list, so it needs no fetch waits. No check is dropped or loosened: the old final assertion on the six entries stays in its test, and it is now preceded by two stronger ones. The helper writes only the package-visible `adapter` field that the tests already read, and it adds no new calls beyond `fetchDashboardItems` and `waitUntil`, both used in the file the same way. The helper declares `throws Exception`, like the test methods, so it works whatever `waitUntil` throws.

The header comment says fetching twice "still leaves six entries" and that each test waits on the adapter field. That becomes incomplete: the refetch checks now cover both the signed-in and signed-out lists, and every extra fetch clears the field before waiting. I reword the header so it states both points and does not promise more than the tests do.

One edge case remains. If the activity never assigns the field again on a refetch, the new waits will end however `waitUntil` gives up, rather than the tests passing quietly. That is the intended behaviour: a refetch that never applies its response is exactly what the old test could not detect.

@@ -1,8 +1,9 @@
 /*
  * Checks DashboardActivity against the local server: the list it fills from the modules, what a
- * row tap starts, that fetching twice still leaves six entries, and that failing requests stop
- * after four tries. Each test waits until the activity's adapter field is no longer null before it
- * reads the list.
+ * row tap starts, that fetching again, signed in or not, still leaves the same entries rather than
+ * twice as many, and that failing requests stop after four tries. Each test waits until the
+ * activity's adapter field is no longer null before it reads the list, and each extra fetch clears
+ * that field first so the wait only ends once that fetch's response has been applied.
  */
 package com.brivotra.clubapp.activities;
 
@@ -25,6 +26,13 @@
 public class DashboardActivityTest extends AppTestBase {
     private DashboardActivity dashboard;
 
+    // The active modules a signed-out visitor sees.
+    private static final List<String> ACTIVE_MODULES =
+            List.of("Members", "Events", "Committee", "Gallery", "About Us");
+    // The entries the signed-in club sees.
+    private static final List<String> CLUB_ENTRIES =
+            List.of("Members", "Events", "Gallery", "B'Day and Anniversary", "Committee", "Past Leaders");
+
     private ListView list() {
         return dashboard.findViewById(R.id.dashboard_list);
     }
@@ -40,6 +48,15 @@
         return texts;
     }
 
+    private void fetchAndWait() throws Exception {
+        // The response arrives after the call returns, so reading the list straight away would
+        // still show the previous load. Clearing the field first means the wait can only end once
+        // this fetch has filled it again.
+        dashboard.adapter = null;
+        dashboard.fetchDashboardItems();
+        waitUntil(() -> dashboard.adapter != null);
+    }
+
     @Test
     public void listsTheActiveModulesUnderItsTitle_aRowTapOpensTheModule() throws Exception {
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -47,7 +64,7 @@
         assertEquals("Heritage", dashboard.title.getText().toString());
         assertEquals("v5.4.0 (77)", dashboard.tvVersion.getText().toString());
         // Besides the inactive module and id 4, this list leaves out id 20.
-        assertEquals(List.of("Members", "Events", "Committee", "Gallery", "About Us"), rows());
+        assertEquals(ACTIVE_MODULES, rows());
 
         // Builds row 1 directly and clicks its image, which is the view that takes the tap.
         list().getAdapter().getView(1, null, list()).findViewById(R.id.imageView).performClick();
@@ -57,15 +74,28 @@
     }
 
     @Test
+    public void fetchDashboardItems_signedOut_refillsTheTableWithTheActiveModules() throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil(() -> dashboard.adapter != null);
+        assertEquals(ACTIVE_MODULES, rows());
+        fetchAndWait();
+        assertEquals(ACTIVE_MODULES, rows());
+        fetchAndWait();
+        assertEquals(ACTIVE_MODULES, rows());
+    }
+
+    @Test
     public void fetchDashboardItems_refillsTheTableWithTheClubsSixEntries() throws Exception {
         signIn("ravi", "ravi@123");
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitUntil(() -> dashboard.adapter != null);
-        // Two calls in a row: getting six entries rather than twelve shows the table is refilled,
-        // not added to.
-        dashboard.fetchDashboardItems();
-        dashboard.fetchDashboardItems();
-        assertEquals(List.of("Members", "Events", "Gallery", "B'Day and Anniversary", "Committee", "Past Leaders"), rows());
+        assertEquals(CLUB_ENTRIES, rows());
+        // Two fetches, each waited for: getting six entries rather than twelve after each shows the
+        // table is refilled, not added to.
+        fetchAndWait();
+        assertEquals(CLUB_ENTRIES, rows());
+        fetchAndWait();
+        assertEquals(CLUB_ENTRIES, rows());
     }
 
     @Test
